Clicking several tree nodes at once, for example with a shift-click range, gives odd selections. Every added node flips its own items independently, so a group and its items picked together cancel each other out. A range over a group and its two items, starting from nothing selected, ends with nothing selected. A range over one selected and one unselected item swaps them instead of selecting both. A multi-node pick should act as one toggle: select everything it covers unless all of it is already selected, in which case deselect it. Single-node clicks should behave as they do now.

The listener reacts to a tree selection change by turning tree clicks into changes of the item selection held by the ItemGroupTree, then clears the tree's own selection and repaints. For every path that the event marks as added, it looks at the node's user object. A Session node stands for all items. An EntryBook node stands for the items mapped to that group. A SlotEntry node stands for itself. Each branch toggles: if the selected items already contain the node's items they are removed, otherwise they are added.

The trouble is that this toggle happens once per added path, not once per event. When one event carries several added paths, as a range selection in a JTree does, each node's toggle sees the selection the previous node just changed. Nodes that overlap undo each other. A group node and its own item nodes are the obvious case. The group adds its items, and then each item node finds itself selected and removes itself.

Take a group G with items a and b, nothing selected, and a range that covers G, a and b in one event. Today G adds a and b, then a is found selected and removed, then b likewise. The result is an empty selection, although the user asked for three nodes that all mean "a and b". A second case is a selected and b not, with a range over just a and b. Today a is removed and b added, so the selection becomes {b}, a swap nobody asked for.

What I want is one decision per event. I first gather every item that any added node stands for into a single collection. Then I apply the existing toggle rule once to that whole collection: if the selected items already contain all of it, remove it all, otherwise add it all. For a single added node the gathered collection is exactly what the old branch worked on. Checking contains(item) for one SlotEntry is the same as checking containsAll of a one-element collection. So the ordinary one-click behaviour, which is what users mostly do, stays as it is. Under the new rule the first example yields {a, b}, because not all of them were selected. The second also yields {a, b}. If both were already selected, the range removes both, as before.

For the gathered collection I use a LinkedHashSet. Duplicates matter here, because a Session node, a group and an item can all name the same entry, and a set folds them. The insertion order keeps the later addAll and removeAll in the order the paths arrived, which is the closest thing to the old order of effects. A plain list would also work for containsAll, but it would hold repeats for no reason. That needs a new import of java.util.LinkedHashSet. The file already uses raw Collection for the group items, so I keep the gathered collection raw in the same style. That way it mixes with whatever element type the tree's collections use without new casts.

Another approach the code suggests is to keep toggling per node but skip nodes whose items are covered by an ancestor already in the event. That only handles the parent/child overlap. It still produces the swap in the second example, and it would need tree-walking that has nothing to do with the selection rule. Deciding once on the union is simpler and gives a predictable answer for any mix of nodes.

The per-node branches shrink to contributing items. The Session branch adds getAllItemsOf to the gathered set, the EntryBook branch adds the mapped group items, and the SlotEntry branch adds the item and continues. The labelled blocks sessionCheck and groupCheck go away along with their inner checks on hits. Those inner checks always took the branch anyway, because the loop already returns as soon as hits is non-null. The loop's own early return and the break at the end of each iteration stay exactly as they are. So when hits is non-null the listener still returns without touching the selection or clearing the tree, just as it does now.

The single toggle goes after the loop and before removeSelectionPaths. It is guarded by isEmpty so an event with no added paths changes nothing. Calling removeSelectionPaths fires this listener again with only removed paths. That call collects nothing and, as before, leaves the item selection alone. I wrap the toggle in the same catch-and-log handling the loop uses with Logger.log. A failure while changing the selection is therefore logged and the tree is still cleared and repainted, which matches what happens today when a per-node toggle throws.

Error cases keep their shape. If a group has no entry in getItemsByGroupOf, the old code passed null to containsAll and the resulting exception was logged for that path. Now the null reaches addAll on the set and throws there. The exception is caught and logged for that path in the same way, and the other paths still contribute. I am not adding a null guard; that is a separate matter from this fix. Exceptions from getAllItemsOf or from the cast of the user object behave as before too: logged per path, loop continues.

Nothing outside the listener changes. The constructor taking the tree and an ItemGroupTreeAccess, which ItemGroupTree uses with a null access when it registers the listener, keeps its signature. The selection still lives in the collection returned by getSelectedItemsOf. I keep calling those static accessors the same way as before instead of caching their results in locals. I do not know their declared return types, and I do not want a cast to rest on a guess.

A test should pin down both the unchanged and the changed cases. Single clicks on a Session, a group and an item should each flip their items on and off as now. A range event over a group and its items, from an empty selection, should leave all the group's items selected. A range over one selected and one unselected item should select both. A range where everything is already selected should clear all of it. The follow-up event from clearing the tree selection should leave the item selection untouched.

@@ -1,6 +1,7 @@
 package app.tree;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -28,6 +29,9 @@
                 throw passThrough(e);
             }
 
+            // Items of every node added by this event, toggled together below.
+            Collection touchedItems = new LinkedHashSet();
+
             for (int i = 0; i < paths.length; ++i) {
                 try {
                     try {
@@ -45,37 +49,21 @@
                     DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
                     Object nodeObject = selectedNode.getUserObject();
 
-                    // Each selected node toggles its items in the selection.
-                    sessionCheck:
+                    // Each added node contributes its items; they are toggled as one set after the loop.
                     if (nodeObject instanceof Session) {
                         try {
-                            if (ItemGroupTree.getSelectedItemsOf(this.tree).containsAll(ItemGroupTree.getAllItemsOf(this.tree))) {
-                                ItemGroupTree.getSelectedItemsOf(this.tree).removeAll(ItemGroupTree.getAllItemsOf(this.tree));
-                                if (hits == null) {
-                                    break sessionCheck;
-                                }
-                            }
-
-                            ItemGroupTree.getSelectedItemsOf(this.tree).addAll(ItemGroupTree.getAllItemsOf(this.tree));
+                            touchedItems.addAll(ItemGroupTree.getAllItemsOf(this.tree));
                         } catch (Exception e) {
                             throw passThrough(e);
                         }
                     }
 
-                    groupCheck:
                     if (nodeObject instanceof EntryBook) {
                         EntryBook group = (EntryBook) nodeObject;
 
                         try {
                             Collection groupItems = (Collection) ItemGroupTree.getItemsByGroupOf(this.tree).get(group);
-                            if (ItemGroupTree.getSelectedItemsOf(this.tree).containsAll(groupItems)) {
-                                ItemGroupTree.getSelectedItemsOf(this.tree).removeAll(groupItems);
-                                if (hits == null) {
-                                    break groupCheck;
-                                }
-                            }
-
-                            ItemGroupTree.getSelectedItemsOf(this.tree).addAll(groupItems);
+                            touchedItems.addAll(groupItems);
                         } catch (Exception e) {
                             throw passThrough(e);
                         }
@@ -85,14 +73,7 @@
                         SlotEntry item = (SlotEntry) nodeObject;
 
                         try {
-                            if (ItemGroupTree.getSelectedItemsOf(this.tree).contains(item)) {
-                                ItemGroupTree.getSelectedItemsOf(this.tree).remove(item);
-                                if (hits == null) {
-                                    continue;
-                                }
-                            }
-
-                            ItemGroupTree.getSelectedItemsOf(this.tree).add(item);
+                            touchedItems.add(item);
                             continue;
                         } catch (Exception e) {
                             throw passThrough(e);
@@ -105,6 +86,19 @@
                 if (hits != null) {
                     break;
                 }
+            }
+
+            // Select everything the event touched, unless all of it is already selected.
+            try {
+                if (!touchedItems.isEmpty()) {
+                    if (ItemGroupTree.getSelectedItemsOf(this.tree).containsAll(touchedItems)) {
+                        ItemGroupTree.getSelectedItemsOf(this.tree).removeAll(touchedItems);
+                    } else {
+                        ItemGroupTree.getSelectedItemsOf(this.tree).addAll(touchedItems);
+                    }
+                }
+            } catch (Exception e) {
+                Logger.log((Object) e);
             }
 
             this.tree.removeSelectionPaths(this.tree.getSelectionPaths());
